On the hospital list screen, the district button is enabled and styled as active for every list result, including the "still loading" one. A user can therefore change district while a request is running and start overlapping requests. Also, if a refresh fails while an older list is still on screen, nothing tells the user: the stale list just stays there. The district button should be locked and look disabled while the list loads, and released when the result arrives. A failed refresh over an existing list should show a short message, with a fallback text when the error has none.

The observer created with action 0 handles the hospital list result. It first switches the loading views. A loading result calls showLoading on the recHospitals list. Any other result hides that loader and sets the progressHospitalDetails bar to GONE. After that, whatever the result is, it enables the button found under IdResources.selectDistrict and gives it app_general_button_gradient. The comment above those lines says so plainly: the button ends up enabled and active-styled for every result, loading or failed included. The activity wires this observer to hospitalListLiveData, so each list request sends at least a loading result through this path, and the district button is active during the whole request.

That is the first gap. While a list for one district is still in flight, the user can press the district button again. Each press probably triggers another list request through the view model. Responses can then overlap, and whichever arrives last wins. The button itself shows nothing about this, because it always carries the active gradient. The file already has the pieces for a locked look. The default branch switches the select button between app_general_button_gradient and app_general_button_disabled_gradient, so the disabled gradient is already the screen's visual language for a button that cannot be pressed.

The second gap is in the error branch. When apiResult.error is non-null, the code asks whether recHospitals already has an adapter, through the Unit.INSTANCE / tmp1 comparison. With no adapter it calls showError. With an adapter it simply returns. That choice is sensible in itself: a failed refresh should not wipe out a list the user is reading. But the failure then disappears with no trace. The loader is hidden, the list looks current, and the user has no idea the data is stale or that the district they picked did not load.

For the button, I will replace the two unconditional lines with a helper that takes the activity and a boolean. It sets enabled and the matching gradient together, so the button's look can never drift from whether it can be pressed. Case 0 calls it with !apiResult.loading. I considered adding a second pair of lines inside the existing loading if/else, one per branch. That would duplicate the findCachedView lookup and the drawable choice in two places, which is exactly how the enabled state and the styling drift apart. One helper with a ternary on the drawable id keeps them tied together. The local i2 variable goes away because the helper looks the button up itself.

I am not routing this through PreferenceUtils.setButtonEnabled, even though the default branch uses it for btnSelect. That call takes a "it" argument and returns a boolean that picks the gradient. Its exact contract is defined elsewhere and is probably specific to how the loading LiveData feeds the select button. Plain setEnabled plus setBackground is what the district lines already do, so the helper keeps that same pair of calls.

For the error, I keep the existing split. With no adapter, showError runs and the branch returns, just as now. With an adapter, the branch now calls a second helper before returning. That helper shows a Toast with the error's message, the same Toast.makeText call and LENGTH_LONG that case 1 uses for "Hospital Selected". If the message is null or only whitespace, it falls back to a fixed text held in a private constant next to the fields. Case 1 already treats a null message by passing an empty string to the error dialog. A toast with empty text would be worse than useless, so a real fallback sentence is needed here.

I am deliberately not changing case 1. Its dialog already reports selection failures, and its "" fallback goes into showErrorDialog$default, whose handling of an empty message is defined elsewhere. Touching it would change a text the user sees today without need. The default branch also stays as it is, because it governs btnSelect, not the district button.

Here is the first example: a result with loading true, error null and data null. Today, showLoading runs on recHospitals, then the district button is enabled and given the active gradient. Nothing else happens, because the error is null and the data is null. With the new lines, showLoading still runs, but the helper receives false, so the button is disabled and gets app_general_button_disabled_gradient. When the next result arrives with loading false, the helper receives true and the button returns to enabled with the active gradient. So for a complete request, the final state of the button matches today's. Only the in-flight window differs.

The second example is a result with loading false, an ApiError whose message is null, and an adapter already set on recHospitals. Today, the loader is hidden, the progress bar is GONE, the district button is active, the adapter check finds an adapter, and the branch returns silently. With the new lines, everything up to the adapter check behaves the same, with the button enabled because loading is false. The helper then shows a long toast with the fallback text, and the branch returns. If the message were "Timeout", the toast would read "Timeout". If there were no adapter, showError would run and no toast would appear, exactly as now.

One edge case is an error result that also has loading set. The button stays disabled in that case, because the helper follows loading rather than the presence of an error. I think that is right: the flag says a request is still active, and the next non-loading result will release the button. Another edge case is a result with neither error nor data. The comment near the end of case 0 says such a result only updates the loading views and the district button, and that remains true, since the helper call is now that district update. The comment at the error branch, saying that an error ends handling and data is not read, also stays true because both paths still return.

Some comments become false and need rewriting. The one that says the district button is active-styled for every result, loading or failed included, must go. The loading comment above the if/else should now mention that the button is locked and released. The class header comment describes what code 0 does, so it needs to mention the button locking and the message shown over an existing list. The inner comment in the error branch should describe both outcomes rather than only the error view.

Nothing a caller depends on changes. The constructor, the public action and activity fields, and the onChanged signature stay the same. The three observers built with codes 0, 1 and 2 keep receiving the same value types. The new members are private static, so nothing outside the class can start relying on them. The Unit import and the tmp1 comparison stay, because the adapter check still uses them.

A test should drive onChanged on an action-0 observer with a loading result and assert that the selectDistrict button is disabled. It should then send a non-loading empty result and assert the button is enabled again. For errors, it should check three cases. With no adapter set, an error calls showError and shows no toast. With an adapter set, an error with message "Timeout" shows a toast with exactly that text. The same setup with a null or blank message shows the fallback text. Finally, a case-1 error should still produce the dialog with an empty-string message, to pin down that the selection path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Observer for the hospital list screen that handles three kinds of value, chosen by the action
- * code given at construction. Code 0 takes the hospital list result. It toggles loading views,
- * then either shows an error view or stores the list and selected hospital on the view model and
- * fills the adapter. Code 1 takes the result of choosing a hospital and shows an error dialog or
+ * code given at construction. Code 0 takes the hospital list result. It toggles loading views and
+ * locks the district button while a list is loading, then either shows an error view (or a short
+ * message when a list is already displayed) or stores the list and selected hospital on the view
+ * model and fills the adapter. Code 1 takes the result of choosing a hospital and shows an error dialog or
  * returns to incident details. Any other code takes a Boolean that restyles the select button.
  */
 package hospital;
@@ -40,6 +41,9 @@
 	 * cast.
 	 */
 	public final int action;
+
+	/** Shown when a list refresh fails and the error carries no message of its own. */
+	private static final String LIST_REFRESH_FAILED_MESSAGE = "Could not refresh the hospital list";
 
     public HospitalListObserver(HospitalListActivity hospitalListActivity, int i) {
         this.action = i;
@@ -62,19 +66,20 @@
 					((RecyclerViewExtended) hospitalListActivity.findCachedView(IdResources.recHospitals)).hideLoading();
 					((ProgressBar) hospitalListActivity.findCachedView(IdResources.progressHospitalDetails)).setVisibility(8);
 				}
-				// Runs before the error and data checks, so the district button ends up enabled
-				// and active-styled for every result, loading or failed included.
-				int i2 = IdResources.selectDistrict;
-				((Button) hospitalListActivity.findCachedView(i2)).setEnabled(true);
-				((Button) hospitalListActivity.findCachedView(i2)).setBackground(ContextCompat.getDrawable(hospitalListActivity, R.drawable.app_general_button_gradient));
+				// Runs before the error and data checks: the district button is locked and
+				// disabled-styled while a list is loading, and released for every other result,
+				// failed ones included, so no second request starts while one is in flight.
+				setDistrictButtonEnabled(hospitalListActivity, !apiResult.loading);
 				Unit tmp1 = null;
 				// An error ends handling here, so any data in the same result is not read.
 				if (apiResult.error != null) {
-					// Only show the error view when no list is displayed yet
+					// With no list displayed yet the list view shows its error state; when a list is
+					// already displayed it stays, and the failure is reported as a short message.
 					if ((((RecyclerViewExtended) hospitalListActivity.findCachedView(IdResources.recHospitals)).getAdapter() != null ? Unit.INSTANCE : tmp1) == null) {
 						((RecyclerViewExtended) hospitalListActivity.findCachedView(IdResources.recHospitals)).showError();
 						return;
 					}
+					showListRefreshError(hospitalListActivity, apiResult.error);
 					return;
 				}
 				HospitalListModel value = (HospitalListModel) apiResult.data;
@@ -173,4 +178,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables the district button and gives it the matching gradient, so its look
+	 * always follows whether it can be pressed.
+	 */
+	private static void setDistrictButtonEnabled(HospitalListActivity hospitalListActivity, boolean enabled) {
+		Button districtButton = (Button) hospitalListActivity.findCachedView(IdResources.selectDistrict);
+		districtButton.setEnabled(enabled);
+		districtButton.setBackground(ContextCompat.getDrawable(hospitalListActivity, enabled ? R.drawable.app_general_button_gradient : R.drawable.app_general_button_disabled_gradient));
+	}
+
+	/**
+	 * Reports a failed list request while an earlier list stays on screen. The error's message is
+	 * shown when it has one, otherwise a fixed fallback text.
+	 */
+	private static void showListRefreshError(HospitalListActivity hospitalListActivity, ApiError apiError) {
+		String message = apiError.message;
+		if (message == null || message.trim().isEmpty()) {
+			message = LIST_REFRESH_FAILED_MESSAGE;
+		}
+		Toast.makeText(hospitalListActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
